The version switch modal produces broken wording when there is no edition to name. A pending or removed organization selection can give a title that quotes an empty string and a stay button reading just "留在". A personal account without an edition name gets a button reading just "切换到".

In these cases the title and every button should read as complete text. With no current organization, the modal should say so and offer choosing one, switching to personal if a personal account exists, or closing. Wording for named editions, callbacks and the retry test tag must stay unchanged. The offered choices should be checkable without rendering the modal.

SwitchVersionModal decides what to show in a when inside the alert's content lambda: loading, error, no personal account, personal, and an else branch for everything else. Several strings in that when are built directly from state.editionName. The comment in the mapping says that editionName is empty when the account is not a team and has neither a selected organization nor enterprise info. The mapping therefore expects someone else to supply wording, and the modal never does.

The clearest case is the else branch. Its own comment says that pending and removed selections reach it, because isPersonal is set only for a Personal selection. Take isPersonal=false, hasPersonalAccount=true, editionName="" and isRootUser=false. Today the title is "你当前版本是“”" and the buttons are "切换到个人", "切换其他组织" and "留在". The last label is a verb without an object, and the middle one speaks of another organization although there is no current one.

The same weakness exists on the personal side. With isPersonal=true, hasPersonalAccount=true and editionName="", the first button is "切换到" followed by nothing. orgSwitchTargetName already solves this: its KDoc gives "切换到团队/企业版" for a non-root user with a blank edition. The modal just builds its own string instead of using that helper.

The branch without a personal account has no blank string, but its text is still wrong for a pending or removed selection. It offers "切换其他组织" and "留在当前组织", and the second label promises a current organization that such a selection does not have. A fix limited to ifBlank on the edition name would miss this branch, so I want to treat "no edition to name" as a case of its own.

I define that case as a non-personal state with a blank editionName. organizationId looks like an alternative, but a team account is named as team edition before organization data is considered, so a blank organizationId does not prove that there is nothing to name. The modal's problem is about wording, and the blank edition name is exactly the condition under which the wording breaks. A pending selection that still carries enterprise info keeps its "企业版" label and today's buttons.

The new case has to be tested after loading and error but before the check for a missing personal account, because it applies with or without one. It cannot capture personal states, since it requires isPersonal to be false. For the pending example the modal now says "你当前没有可用的组织，请选择组织或切换到个人" and offers "切换到个人", "选择组织" and "关闭". Without a personal account, the message stops after "请选择组织" and the personal button is left out.

The title needs more care. It is computed from the state and isRootUser alone, so it is also shown while loading is true or loadError is set, and a state that is not loaded yet probably has a blank edition too. A title claiming that there is no usable organization would then be false while the data is still on its way. I therefore use the neutral "切换版本" as the title and put the explanation in the message, which appears only once neither loading nor an error applies. switchVersionModalTitle is public, so any other caller gets the same neutral title for a blank edition, which is still better than empty quotation marks.

I could patch four or five strings inside the existing when, but that adds another nested branch to a composable that already mixes decisions with layout. None of those decisions can be tested without rendering an alert inside an overlay portal. The branches differ only in an optional text and a list of buttons, so I describe them as data: a message plus an ordered list of actions, built by a plain function on EnterpriseAccountState. The composable then draws whatever that function returns.

Each action carries a choice, a text and an optional icon source. The choice is an enum with one entry per callback, and the modal maps it to onRetry, onClose, onStayPersonal, onSelectPersonal or onSwitchOrganization in one exhaustive when. Staying personal remains separate from closing, so the caller can still tell that choice apart from a dismiss. Whether a button uses the muted secondary style also follows from the choice: closing and staying personal are secondary, as they are in every branch today.

The icon source holds only a URL and a name, not the ImageVector. The existing code reads CozeIcons only in composable code, and I do not want the plain function to depend on whether it can be read elsewhere. The fallback vector also follows from the choice: the user icon for selecting personal and the arrows for switching organization. Non-secondary buttons that have no icon today, namely the retry button and the organization button shown without a personal account, keep a null icon.

Spacing has to come out the same. Today the error branch has a gap between the text and the first button, the button-only branches start directly with a button, and all of them have a gap between buttons. Drawing the gap before an action whenever it is not the first one or a message precedes it reproduces all of these cases. The loading content has a message and no actions, so it still shows only its text. I key each button by its choice, so that remembered state follows the action and not its position when the list changes. No list contains the same choice twice.

For the named cases the output is identical. With isPersonal=false, hasPersonalAccount=true, editionName="企业版" and isRootUser=true, the buttons are "切换到个人版", "切换其他组织" and "留在企业版", both before and after. The personal button now takes its text from orgSwitchTargetName, whose non-personal branch holds exactly the two strings that the modal repeats today. A personal account with a named edition also gets the same "切换到" text from that helper.

Tests can now call the content function directly. They should pin the pending example with its message and three choices, the same state without a personal account, where only SwitchOrganization and Close remain, and the personal state with a blank edition for both values of isRootUser. They should also pin the precedence: loading=true with a non-null loadError returns only the loading message, and an error on a state with a blank edition returns Retry and Close. One named organization case should guard the unchanged wording, and a title test should cover the blank edition.

orgSwitchDisplayName may well return an empty string for the same pending and removed selections, but I leave it as it is. It serves a label outside this modal, and its callers may already handle a blank value, which would have to be checked first. The comments that describe the branch order, the title rule and the uses of the status text and the spacer do need rewording, because they would otherwise describe the old structure.

@@ -4,8 +4,9 @@
  * read. toSettingsEnterpriseAccountState does the mapping. The label helpers (orgSwitchTargetName,
  * orgSwitchDisplayName, switchVersionModalTitle) turn isPersonal, editionName and isRootUser into
  * the shown strings. OrgSwitchListItem renders a settings row titled from orgSwitchTargetName.
- * SwitchVersionModal renders an alert whose buttons depend on loading, error and account state,
- * and reports the user's choice through separate callbacks. The private helpers keep every button
+ * switchVersionContent decides which message and actions fit the loading, error and account state.
+ * SwitchVersionModal renders that content in an alert and reports the user's choice through
+ * separate callbacks. The private helpers keep every button
  * full-width, Ghost and Large, and every icon 24dp.
  */
 package com.elroren.feature.settings
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,10 +71,9 @@
 )
 
 /**
- * The content branches are checked in order: loading, error, no personal account, personal, then
- * organization, and the first match wins. For example, loading=true together with a non-null
- * loadError shows only the loading text. onClose handles the alert dismiss, the error close button
- * and the stay-in-organization buttons. The other choices each have their own callback.
+ * Renders the message and actions chosen by switchVersionContent. onClose handles the alert
+ * dismiss, the close buttons and the stay-in-organization buttons. The other choices each have
+ * their own callback.
  */
 @Composable
 internal fun SwitchVersionModal(
@@ -96,98 +97,63 @@
         onDismiss = onClose,
         title = state.switchVersionModalTitle(isRootUser),
         content = {
-            when {
-                loading -> SwitchVersionStatusText("加载中...")
-                // The error branch shows the caller's message as the text itself. The retry button
-                // carries a test tag so tests can find it.
-                loadError != null -> {
-                    SwitchVersionStatusText(loadError)
-                    SwitchVersionButtonSpacer()
-                    SwitchVersionButton(
-                        text = "重试",
-                        icon = null,
-                        onClick = onRetry,
-                        testTag = "settings_org_switch_retry",
-                    )
-                    SwitchVersionButtonSpacer()
-                    SwitchVersionSecondaryButton(
-                        text = "关闭",
-                        onClick = onClose,
-                    )
-                }
-                // With no personal account there is nothing personal to switch to, so only another
-                // organization or staying put is offered.
-                !state.hasPersonalAccount -> {
-                    SwitchVersionButton(
-                        text = "切换其他组织",
-                        icon = null,
-                        onClick = onSwitchOrganization,
-                    )
-                    SwitchVersionButtonSpacer()
-                    SwitchVersionSecondaryButton(
-                        text = "留在当前组织",
-                        onClick = onClose,
-                    )
-                }
-                // A personal account gets one switch button aimed at the edition. The button's
-                // icon uses the enterprise icon URL, with the edition name for the avatar.
-                state.isPersonal -> {
-                    SwitchVersionButton(
-                        text = "切换到${state.editionName}",
-                        icon = {
-                            VersionButtonIcon(
-                                iconUrl = state.enterpriseIconUrl,
-                                name = state.editionName,
-                                vector = CozeIcons.arrowLeftRight,
-                            )
+            val modalContent = state.switchVersionContent(loading, loadError, isRootUser)
+            if (modalContent.message != null) {
+                SwitchVersionStatusText(modalContent.message)
+            }
+            modalContent.actions.forEachIndexed { index, action ->
+                // Keyed by choice, so a button's remembered state follows its action and not its
+                // position when the list changes.
+                key(action.choice) {
+                    if (index > 0 || modalContent.message != null) {
+                        SwitchVersionButtonSpacer()
+                    }
+                    SwitchVersionActionButton(
+                        action = action,
+                        onClick = when (action.choice) {
+                            SwitchVersionChoice.Retry -> onRetry
+                            SwitchVersionChoice.Close -> onClose
+                            SwitchVersionChoice.StayPersonal -> onStayPersonal
+                            SwitchVersionChoice.SelectPersonal -> onSelectPersonal
+                            SwitchVersionChoice.SwitchOrganization -> onSwitchOrganization
                         },
-                        onClick = onSwitchOrganization,
-                    )
-                    SwitchVersionButtonSpacer()
-                    // Staying personal goes through onStayPersonal rather than onClose, so the
-                    // caller can tell this choice apart from a plain dismiss.
-                    SwitchVersionSecondaryButton(
-                        text = if (isRootUser) "留在个人版" else "留在个人空间",
-                        onClick = onStayPersonal,
-                    )
-                }
-                else -> {
-                    // Pending and removed selections also reach this branch, because the mapping
-                    // sets isPersonal only for a Personal selection. Three actions are offered: go
-                    // personal (onSelectPersonal), pick another organization
-                    // (onSwitchOrganization), or stay (onClose).
-                    SwitchVersionButton(
-                        text = if (isRootUser) "切换到个人版" else "切换到个人",
-                        icon = {
-                            VersionButtonIcon(
-                                iconUrl = state.userIconUrl,
-                                name = "个人版",
-                                vector = CozeIcons.user,
-                            )
-                        },
-                        onClick = onSelectPersonal,
-                    )
-                    SwitchVersionButtonSpacer()
-                    SwitchVersionButton(
-                        text = "切换其他组织",
-                        icon = {
-                            VersionButtonIcon(
-                                iconUrl = state.organizationIconUrl,
-                                name = state.displayName,
-                                vector = CozeIcons.arrowLeftRight,
-                            )
-                        },
-                        onClick = onSwitchOrganization,
-                    )
-                    SwitchVersionButtonSpacer()
-                    SwitchVersionSecondaryButton(
-                        text = "留在${state.editionName}",
-                        onClick = onClose,
                     )
                 }
             }
         },
         modifier = Modifier.testTag("settings_org_switch_modal"),
+    )
+}
+
+/**
+ * Draws one action in the style its choice calls for. Only the retry button carries a test tag, so
+ * tests can find it.
+ */
+@Composable
+private fun SwitchVersionActionButton(
+    action: SwitchVersionAction,
+    onClick: () -> Unit,
+) {
+    if (action.choice.isSecondary) {
+        SwitchVersionSecondaryButton(text = action.text, onClick = onClick)
+        return
+    }
+    val vector = if (action.choice == SwitchVersionChoice.SelectPersonal) {
+        CozeIcons.user
+    } else {
+        CozeIcons.arrowLeftRight
+    }
+    val icon: (@Composable () -> Unit)? = when (val source = action.icon) {
+        null -> null
+        else -> {
+            { VersionButtonIcon(iconUrl = source.iconUrl, name = source.name, vector = vector) }
+        }
+    }
+    SwitchVersionButton(
+        text = action.text,
+        icon = icon,
+        onClick = onClick,
+        testTag = "settings_org_switch_retry".takeIf { action.choice == SwitchVersionChoice.Retry },
     )
 }
 
@@ -221,6 +187,45 @@
         }
     }
 }
+
+/**
+ * What the user can pick in the switch modal, one entry per modal callback. Secondary choices keep
+ * the current account and are drawn in the muted style. StayPersonal is separate from Close, so the
+ * caller can tell it apart from a plain dismiss.
+ */
+internal enum class SwitchVersionChoice(val isSecondary: Boolean) {
+    Retry(isSecondary = false),
+    Close(isSecondary = true),
+    StayPersonal(isSecondary = true),
+    SelectPersonal(isSecondary = false),
+    SwitchOrganization(isSecondary = false),
+}
+
+/**
+ * The avatar source of an action. A blank iconUrl makes the button fall back to a vector icon.
+ */
+internal data class SwitchVersionIcon(
+    val iconUrl: String,
+    val name: String,
+)
+
+/**
+ * One button of the switch modal. A null icon gives a text-only button.
+ */
+internal data class SwitchVersionAction(
+    val choice: SwitchVersionChoice,
+    val text: String,
+    val icon: SwitchVersionIcon? = null,
+)
+
+/**
+ * The body of the switch modal: an optional message above the actions, which are listed from top to
+ * bottom. Each choice occurs at most once.
+ */
+internal data class SwitchVersionContent(
+    val message: String? = null,
+    val actions: List<SwitchVersionAction> = emptyList(),
+)
 
 /**
  * Maps the domain state field by field. Missing nested values collapse to empty strings, so
@@ -251,7 +256,7 @@
         editionName = when {
             // The team check comes before the enterprise check, so a team account reads as team
             // edition even with organization or enterprise data present; with neither, editionName
-            // is empty and the callers supply their own wording.
+            // is empty and the label helpers and the switch modal supply neutral wording.
             isCozeTeam -> "团队版"
             // A selected organization or enterprise info alone is enough for the enterprise
             // edition label, once the team check has failed.
@@ -287,7 +292,7 @@
 /**
  * From personal, the target is the edition. A blank editionName falls back by user kind: with
  * isPersonal=true, editionName="" and isRootUser=false, the result is "切换到团队/企业版". From any other
- * selection, the target is the personal side.
+ * selection, the target is the personal side. The switch modal uses the same text on its button.
  */
 fun EnterpriseAccountState.orgSwitchTargetName(isRootUser: Boolean): String =
     if (isPersonal) {
@@ -297,18 +302,105 @@
     }
 
 /**
- * Personal titles vary only by isRootUser. Every non-personal title quotes editionName verbatim.
+ * True when the account is not personal and has no edition to name, as can happen for pending and
+ * removed selections. Texts about the current organization make no sense then.
+ */
+private val EnterpriseAccountState.hasNoNamedEdition: Boolean
+    get() = !isPersonal && editionName.isBlank()
+
+/**
+ * Personal titles vary only by isRootUser. A non-personal title quotes editionName verbatim, unless
+ * it is blank. The title is then neutral, because it also shows while the state is still loading.
  */
 fun EnterpriseAccountState.switchVersionModalTitle(isRootUser: Boolean): String =
     when {
         isPersonal && isRootUser -> "你当前版本是“个人版”"
         isPersonal -> "你当前处于个人空间"
+        hasNoNamedEdition -> "切换版本"
         else -> "你当前版本是“$editionName”"
     }
 
 /**
- * A full-width, centered text in the tertiary color. It is shared by the loading message and the
- * caller's error message.
+ * Decides what the switch modal offers. The branches are checked in order and the first match wins.
+ * For example, loading=true together with a non-null loadError gives only the loading message.
+ */
+internal fun EnterpriseAccountState.switchVersionContent(
+    loading: Boolean,
+    loadError: String?,
+    isRootUser: Boolean,
+): SwitchVersionContent =
+    when {
+        loading -> SwitchVersionContent(message = "加载中...")
+        // The caller's error message is shown as the text itself.
+        loadError != null -> SwitchVersionContent(
+            message = loadError,
+            actions = listOf(
+                SwitchVersionAction(SwitchVersionChoice.Retry, "重试"),
+                SwitchVersionAction(SwitchVersionChoice.Close, "关闭"),
+            ),
+        )
+        // There is no current organization to stay in or to switch away from, so the modal says so
+        // and offers to choose one. The personal side is offered only when it exists.
+        hasNoNamedEdition -> SwitchVersionContent(
+            message = if (hasPersonalAccount) {
+                "你当前没有可用的组织，请选择组织或${orgSwitchTargetName(isRootUser)}"
+            } else {
+                "你当前没有可用的组织，请选择组织"
+            },
+            actions = listOfNotNull(
+                selectPersonalAction(isRootUser).takeIf { hasPersonalAccount },
+                switchOrganizationAction("选择组织"),
+                SwitchVersionAction(SwitchVersionChoice.Close, "关闭"),
+            ),
+        )
+        // With no personal account there is nothing personal to switch to, so only another
+        // organization or staying put is offered.
+        !hasPersonalAccount -> SwitchVersionContent(
+            actions = listOf(
+                SwitchVersionAction(SwitchVersionChoice.SwitchOrganization, "切换其他组织"),
+                SwitchVersionAction(SwitchVersionChoice.Close, "留在当前组织"),
+            ),
+        )
+        // A personal account gets one switch button aimed at the edition.
+        isPersonal -> SwitchVersionContent(
+            actions = listOf(
+                SwitchVersionAction(
+                    choice = SwitchVersionChoice.SwitchOrganization,
+                    text = orgSwitchTargetName(isRootUser),
+                    icon = SwitchVersionIcon(iconUrl = enterpriseIconUrl, name = editionName),
+                ),
+                SwitchVersionAction(
+                    choice = SwitchVersionChoice.StayPersonal,
+                    text = if (isRootUser) "留在个人版" else "留在个人空间",
+                ),
+            ),
+        )
+        else -> SwitchVersionContent(
+            actions = listOf(
+                selectPersonalAction(isRootUser),
+                switchOrganizationAction("切换其他组织"),
+                SwitchVersionAction(SwitchVersionChoice.Close, "留在$editionName"),
+            ),
+        )
+    }
+
+private fun EnterpriseAccountState.selectPersonalAction(isRootUser: Boolean): SwitchVersionAction =
+    SwitchVersionAction(
+        choice = SwitchVersionChoice.SelectPersonal,
+        text = orgSwitchTargetName(isRootUser),
+        icon = SwitchVersionIcon(iconUrl = userIconUrl, name = "个人版"),
+    )
+
+private fun EnterpriseAccountState.switchOrganizationAction(text: String): SwitchVersionAction =
+    SwitchVersionAction(
+        choice = SwitchVersionChoice.SwitchOrganization,
+        text = text,
+        icon = SwitchVersionIcon(iconUrl = organizationIconUrl, name = displayName),
+    )
+
+/**
+ * A full-width, centered text in the tertiary color. It is shared by the loading message, the
+ * caller's error message and the notice that there is no current organization.
  */
 @Composable
 private fun SwitchVersionStatusText(text: String) =
@@ -320,7 +412,8 @@
     )
 
 /**
- * A fixed s2 gap, placed between consecutive buttons so the stacked actions are evenly spaced.
+ * A fixed s2 gap, placed between consecutive buttons and between a message and the first button, so
+ * the stacked actions are evenly spaced.
  */
 @Composable
 private fun SwitchVersionButtonSpacer() =
